The bar chart always draws exactly twelve bars, taken from the first twelve points of the segment's time data. Any points beyond the twelfth are never shown, and nothing on screen tells the user that data is missing. A widget that has room for fewer or more bars cannot use it either.

The chart should allow the number of bars to be chosen, still twelve by default, and allow the visible window to be scrolled through all available points. Small arrows should appear at the chart's sides whenever points are hidden to the left or right.

Today `paint` splits the padded plot width into twelve equal slots with `(r[2]/12)-padding` and loops `for(int i=0; i<12; i++)`. Inside the loop, bar `i` always reads `data.timeData.points.elementAt(i)`. Two things follow from this. Only points 0 to 11 can ever be drawn. The slot count is fixed no matter how wide the widget is or how many points the segment carries. If the time data holds sixteen entries, entries 12 to 15 are silently dropped and the user has no hint that they exist.

I want to keep twelve as the default so the widget looks the same as before when it is created. On top of that I add two pieces of state. `barCount` is how many bars share the plot width. `firstBar` is the index of the data point shown in the leftmost bar. Bar `i` then reads point `firstBar + i`. The existing `size() >= index+1` guard keeps working unchanged with the shifted index, so slots past the end of the data still fall through to the grey stub exactly as they do now.

I considered simply deriving the bar count from the number of points, showing all of them. That would shrink bars without limit on small screens. It would also change the layout whenever the data changes, and `refresh` probably changes the data often. A fixed-size window that can be scrolled keeps the bar width stable and still makes every point reachable. Callers that never touch the new methods get twelve bars starting at point 0, as today.

The public surface is small. `setBarCount` treats anything below 1 as 1, so the division in `paint` can never be by zero. `scrollBars(delta)` moves the window by a number of points. Plain getters report both values. Both setters go through one private clamp. That clamp caps `firstBar` at the point count minus `barCount` and then floors it at 0. When there are fewer points than bars, or no data at all, the window therefore sits at 0.

The point count is computed with the same conditions the loop already uses: `data` is present, `hasFlag(2)` holds, and `timeData` is not null. This keeps the scrolling limits and the drawing in agreement about what counts as a point.

The data can change between frames, and a segment may shrink after the user has scrolled. For that reason `paint` also runs the clamp right after its `data == null` check. Without it, a window left at, say, point 10 would show all-grey bars once the segment has only eight points. With it, the window snaps back into range on the next repaint.

Take sixteen points and the default settings. Under the present lines, bars show points 0 to 11 and points 12 to 15 are invisible. Under the new lines, the same twelve bars appear and a right-hand arrow marks the hidden tail. Calling `scrollBars(10)` sets `firstBar` to 10, and the clamp lowers it to 16 − 12 = 4. The bars then show points 4 to 15, and only the left arrow is drawn.

As a second example, take eight points with `barCount` set to 8. The slot width becomes `r[2]/8` minus `padding`, so the bars are wider. No arrow is drawn, because `firstBar` is 0 and `firstBar + barCount` equals the point count.

The arrows live in the side margins that already exist. `r[0]` is moved right by `barPadding` and `r[2]` shrinks by twice that amount. The slots together use at most `r[2]`, so the strips from `x` to `x+barPadding` and from `x+width-barPadding` to `x+width` never hold bar pixels. I draw filled black triangles there, pointing outward, centred on the same `r[1]+r[3]/2` height as the dotted middle line. `fillTriangle` belongs to the same MIDP `Graphics` class whose stroke styles the file already uses. The triangles are `barPadding` wide and twice that high, which fits the default margin of 5.

Some things are deliberately left alone. The value scaling stays as it is, including the cap at 100, the 3-pixel stub and the colour choice by `usesSatellite`, as do the one- and two-digit label stacking and the `measure` result. The loop comment and the class comment currently say "twelve", and I update both so they stay true. One behaviour remains the caller's responsibility. A `barCount` so large that `r[2]/barCount` drops below `padding` gives a negative slot width, so the bars draw nothing while their labels still pile up. That matches how the present code behaves on a very narrow widget.

A test should pin down the following. With default settings and at most twelve points, the drawing matches today's output exactly, with no arrows. With more than twelve points, only the right arrow appears. Scrolling clamps at both ends, so `scrollBars(-5)` at the start keeps `firstBar` at 0 and a large positive delta stops at the point count minus `barCount`. `setBarCount(0)` yields one bar. Finally, after the data shrinks below the current window, the next `paint` pulls `firstBar` back into range.

@@ -3,9 +3,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Draws twelve coloured bars from the segment data */
+/** Draws a row of coloured bars (twelve by default) from the segment data */
 public final class BarChartWidget extends BaseView {
 	private int barPadding = 5;
+	/** Number of bars drawn side by side */
+	private int barCount = 12;
+	/** Index of the time data point shown in the leftmost bar */
+	private int firstBar = 0;
 
 	public BarChartWidget(Font font,int align) {
 		super(font,align);
@@ -13,9 +17,48 @@
 		this.setAlignment(17);
 	}
 
+	/**
+	 * Sets how many bars are drawn across the plot width. Values below 1 are treated as 1.
+	 */
+	public final void setBarCount(int count) {
+		if(count < 1) count = 1;
+		barCount = count;
+		clampFirstBar();
+	}
+
+	public final int getBarCount() {
+		return barCount;
+	}
+
+	/**
+	 * Moves the visible window of bars by delta data points. The window never starts before the
+	 * first point and never runs past the last one.
+	 */
+	public final void scrollBars(int delta) {
+		firstBar += delta;
+		clampFirstBar();
+	}
+
+	public final int getFirstBar() {
+		return firstBar;
+	}
+
+	private void clampFirstBar() {
+		int last = pointCount() - barCount;
+		if(firstBar > last) firstBar = last;
+		if(firstBar < 0) firstBar = 0;
+	}
+
+	private int pointCount() {
+		if(data == null || !data.hasFlag(2) || data.timeData == null) return 0;
+		return data.timeData.points.size();
+	}
+
 	public final void paint(Graphics g) {
 		super.paint(g);
 		if(data == null ) return;
+		// The data may have shrunk since the window was last moved
+		clampFirstBar();
 
 		int[] r = new int[] {x,y,width,height};
 		// Add padding
@@ -26,7 +69,7 @@
 		r[2] -= 2*barPadding;// width
 		r[3] -= (UiResources.titleFont.getHeight() + padding) + barPadding;// height
 		// bar parameters:
-		int[] barInfo = new int[] { r[0], r[1], (r[2]/12)-padding, r[3] };
+		int[] barInfo = new int[] { r[0], r[1], (r[2]/barCount)-padding, r[3] };
 		// Draw the middle line
 		g.setColor(0xA0A0A0);// grey
 		g.setStrokeStyle(Graphics.DOTTED);
@@ -36,10 +79,12 @@
 		g.drawString(Resources.getLocalisedText(2721), r[0]+r[2]-barPadding, r[1]+(r[3]/2)-padding, Graphics.BASELINE | Graphics.RIGHT);
 		// Paint all data:
 		int barValue, barHealth, barCurveIndex;
-		for(int i=0; i<12; i++) {// here the 12 datapoints are looped and converted to a colour bar
+		int pointIndex;
+		for(int i=0; i<barCount; i++) {// here the visible datapoints are looped and converted to a colour bar
+			pointIndex = firstBar + i;
 			barCurveIndex = barHealth = barValue = -1;
-			if(data != null && data.hasFlag(2) && data.timeData != null && data.timeData.points.size() >= i+1) {
-				TrackPoint tp = (TrackPoint)data.timeData.points.elementAt(i);
+			if(data != null && data.hasFlag(2) && data.timeData != null && data.timeData.points.size() >= pointIndex+1) {
+				TrackPoint tp = (TrackPoint)data.timeData.points.elementAt(pointIndex);
 				if(tp.hasFlag(1)) {
 					barValue = tp.type;
 					// Counts are capped at 100 because bar height is computed as a percentage of
@@ -81,6 +126,13 @@
 			}
 			barInfo[0]+= (barInfo[2]+padding);
 		}
+		// Mark hidden data points with small arrows in the side padding, half way up the plot
+		int midY = r[1]+r[3]/2;
+		g.setColor(0x000000);
+		if(firstBar > 0)
+			g.fillTriangle(x, midY, x+barPadding-1, midY-barPadding, x+barPadding-1, midY+barPadding);
+		if(firstBar + barCount < pointCount())
+			g.fillTriangle(x+width-1, midY, x+width-barPadding, midY-barPadding, x+width-barPadding, midY+barPadding);
 	}
 
 	public final int measure(int w, int h) {
